The image view that swaps between the mg/dL picture and the two mmol/L pictures (period or comma decimal separator) is more roundabout than it needs to be. The constructor spells out three nearly identical image-setting branches. The separator check builds a whole number formatter only to read back the locale's separator and compare it as a string. The "missing attribute" value is also repeated as a bare -1. I'd like this tidied so the choice of picture is easy to read. Behaviour must not change: same picture for every unit and locale, and the same failure when a layout leaves an attribute out.

Right now the constructor reads three resource IDs from the styled attributes, each with a literal -1 fallback, and then runs a nested if/else. That if/else calls setImageDrawable(context.getDrawable(...)) in three separate arms. Only the field passed in differs between the arms, so the real decision, which ID to use, is spread across three copies of the same call. shouldUseCommaAsDecimalPoint builds a DecimalFormat with the "#0.0" pattern and the default locale's DecimalFormatSymbols. It then asks that formatter for its symbols, takes the decimal separator char, turns it into a String and compares it with ",".

The formatter adds nothing. The separator it reports is the one from the DecimalFormatSymbols it was built with, and the pattern has no effect on which separator character is used. Reading DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() directly and comparing the char with ',' gives the same answer. It skips a throwaway formatter, a String allocation and a string comparison. The existing comment says this mirrors MmolUtil's formatter so the picture matches formatted readings. That is probably still true, because what matters is the default-locale symbols, not the pattern. I'll reword the comment to say that, so it no longer claims the pattern is part of the check. Once the formatter is gone, java.text.DecimalFormat is no longer used, so its import goes too.

For the three branches, I'll move the decision into a small private method that returns the drawable ID. The constructor then makes a single setImageDrawable(context.getDrawable(...)) call. The method returns m_mgdlDrawableID early when MmolUtil.usesMmol() is false. Otherwise it picks between the comma and period IDs with the separator check. I considered keeping the if/else inline and only collapsing the calls into a local variable. A named method reads better, though, and keeps the constructor down to reading attributes and applying the result. I'm keeping the fields rather than turning them into locals. The field comment describes how they must be set in the layout, and the new method reads them.

The -1 fallback appears three times, and the field comment repeats it as a bare -1. I'll give it a named private constant. The three getResourceId calls use that constant, and the field comment names it instead of the bare value. The value stays -1, so a layout that leaves out an attribute still hands getDrawable an ID it cannot resolve, exactly as before. I am not adding a guard here. That would change behaviour, and this is only a cleanup.

The order of evaluation stays the same. Before, the separator check only ran inside the mmol branch. In the new method it also runs only after usesMmol() has returned true, because the mg/dL case returns first. The image is still chosen once, during construction, so the comment that later setUsesMmol calls do not update existing views remains accurate, and I'll leave it in place.

Two examples. With mmol enabled and a German default locale, the symbols report ',' as the decimal separator. The old code compares "," with "," and gets true, then loads m_mmolCommaDrawableID. The new code compares ',' == ',' and gets true, and the method returns the same m_mmolCommaDrawableID. With mmol enabled and an en-US locale, the separator is '.', so both versions return false and load m_mmolPeriodDrawableID. With mmol disabled, both versions load m_mgdlDrawableID and never consult the locale at all.

There is one edge case: a locale whose separator is neither '.' nor ','. The old code treated anything other than "," as the period case. The new char comparison does the same, so such locales still get the period image.

A test for this would inflate the view under a few default locales, say en-US, de-DE and fr-FR, with mmol on and off. It would assert which resource the drawable came from in each case: period, comma, comma, and mg/dL whenever mmol is off. A second case should leave one attribute out of the layout and confirm that construction still fails the way it did before, with a resource-not-found error when that image is the one needed.

@@ -5,7 +5,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -18,8 +17,13 @@
 public class MmolImageView  extends AppCompatImageView
 {
     /**
-     * All three IDs must be set in the layout. A missing attribute leaves -1, which getDrawable
-     * cannot resolve.
+     * Value left in a drawable ID when its attribute is missing from the layout.
+     */
+    private static final int MISSING_DRAWABLE_ID = -1;
+
+    /**
+     * All three IDs must be set in the layout. A missing attribute leaves MISSING_DRAWABLE_ID,
+     * which getDrawable cannot resolve.
      */
     private int m_mgdlDrawableID;
     private int m_mmolPeriodDrawableID;
@@ -32,9 +36,9 @@
 
         try {
             // Read the drawable IDs for each unit and decimal separator variant.
-            m_mgdlDrawableID = attributeValues.getResourceId(R.styleable.MmolImageView_mgdlImage, -1);
-            m_mmolPeriodDrawableID = attributeValues.getResourceId(R.styleable.MmolImageView_mmolPeriodImage, -1);
-            m_mmolCommaDrawableID = attributeValues.getResourceId(R.styleable.MmolImageView_mmolCommaImage, -1);
+            m_mgdlDrawableID = attributeValues.getResourceId(R.styleable.MmolImageView_mgdlImage, MISSING_DRAWABLE_ID);
+            m_mmolPeriodDrawableID = attributeValues.getResourceId(R.styleable.MmolImageView_mmolPeriodImage, MISSING_DRAWABLE_ID);
+            m_mmolCommaDrawableID = attributeValues.getResourceId(R.styleable.MmolImageView_mmolCommaImage, MISSING_DRAWABLE_ID);
         }
         finally {
             // Values must be read before recycle, since the TypedArray cannot be used after it.
@@ -43,17 +47,20 @@
 
         // The image is chosen once, at construction. A later setUsesMmol call does not update
         // views that already exist.
-        if (MmolUtil.usesMmol()) {
-            if (shouldUseCommaAsDecimalPoint()) {
-                setImageDrawable(context.getDrawable(m_mmolCommaDrawableID));
-            }
-            else {
-                setImageDrawable(context.getDrawable(m_mmolPeriodDrawableID));
-            }
+        setImageDrawable(context.getDrawable(chooseDrawableID()));
+    }
+
+    /**
+     * Picks the drawable ID that matches the current units and the default locale's decimal
+     * separator.
+     *
+     * @return the mg/dL ID, or the mmol/L comma or period ID
+     */
+    private int chooseDrawableID() {
+        if (!MmolUtil.usesMmol()) {
+            return m_mgdlDrawableID;
         }
-        else { // must use mgdl
-            setImageDrawable(context.getDrawable(m_mgdlDrawableID));
-        }
+        return shouldUseCommaAsDecimalPoint() ? m_mmolCommaDrawableID : m_mmolPeriodDrawableID;
     }
 
     /**
@@ -64,10 +71,9 @@
      * @return true if the decimal separator of the default locale is a comma
      */
     private static boolean shouldUseCommaAsDecimalPoint() {
-        // This uses the same "#0.0" pattern and default-locale symbols as MmolUtil, so the image's
-        // separator matches formatted readings.
-        DecimalFormat mgToMmolFormatter = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
-        char decimalSeparator = mgToMmolFormatter.getDecimalFormatSymbols().getDecimalSeparator();
-        return String.valueOf(decimalSeparator).equals(",");
+        // This reads the same default-locale symbols that MmolUtil formats readings with, so the
+        // image's separator matches formatted readings. The "#0.0" pattern does not affect the
+        // separator, so no formatter is needed here.
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator() == ',';
     }
 }
